The identity check breaks if the host activity is recreated while one of the Onfido capture screens is open, for example after a rotation or after the system reclaims the app in the background. The fragment comes back empty. It forgets the identity captures already made and the SDK tokens, and it restarts the whole token fetch and identity flow, while the pending capture result still arrives. The upload can then go out with only part of the captures. A recreated screen should carry on from the stage that was open and upload the complete set, without starting over.

Today the fragment keeps all progress in plain fields: `submissionData` holds the entries from finished stages, `identityToken` and `taxIdToken` hold the SDK tokens, and `attemptCount` counts starts. Nothing records which SDK flow is open. `onActivityCreated` always runs `initOnfido`, which replaces `submissionData` with a fresh `JSONArray`, and then calls `startKycFlow`, which fetches tokens and launches the identity flow with 1001. A recreated fragment therefore cannot tell a first visit from a return in the middle of a run.

The fragment is added through the fragment manager under the tag "onfido". So when the host activity is recreated, the framework rebuilds it with the empty constructor and runs the lifecycle again. The Onfido activity is launched from `hostActivity` with request codes 1001 and 1002. Its result probably reaches this fragment's `onActivityResult` because the host forwards it. By the usual ordering, that delivery happens after the restored fragment has already passed `onActivityCreated`.

Take a concrete run. The identity stage finishes, so `submissionData` holds one object with "document_front", "document_back" and "face", and the visa flow is open with 1002. Then the host is recreated. In the new instance, `onActivityCreated` empties `submissionData`, raises `attemptCount` from 0 to 1 and starts a token fetch. When the visa result arrives with 1002, the 1002 branch appends only the "tax_id" front to the empty array and calls `submitKyc`. The upload then carries a single entry instead of two. On top of that, the token fetch that was already started probably succeeds afterwards, resets `submissionData` again and pushes the user back into the identity flow. The same thing happens with a recreation during the identity stage, which loses `taxIdToken`. The visa flow then starts with whatever a competing token fetch has managed to set.

What I want is for the fragment to save enough in its instance state to resume. A restored fragment whose last act was opening an SDK flow should simply wait for that flow's result, with the gathered entries and both tokens back in place. A fragment with nothing pending should behave exactly as today.

For this the fragment needs to know which flow is open. I'll add an `int currentStage` that holds the request code of the open flow, or a `STAGE_NONE` of 0 when no flow is waiting. Reusing 1001 and 1002 as the stage values keeps the mapping obvious. The one place that launches a flow, `startOnfidoFlow`, sets `currentStage = requestCode` just before `onfidoClient.startActivityForResult`. So both the first launch from the token callback and the chained visa launch from the 1001 branch record themselves without extra code at the call sites.

Clearing the stage belongs at the top of `onActivityResult`. When a result comes in with the same request code as `currentStage`, that flow is over, so the stage goes back to `STAGE_NONE`. This happens before the cancel check and before `handleActivityResult`. A cancelled flow therefore no longer looks pending. Completion, exit and error all start from "nothing waiting", and the 1001 completion path sets 1002 again through `startOnfidoFlow`. I compare with `currentStage` rather than resetting on every call. If the host forwards some unrelated result to this fragment, it then cannot wipe out a stage that is still open. I considered clearing the stage separately in `submitKyc`, `userExited` and `onError`. That would scatter the same assignment over many places, and the single check at the entry already covers all of them.

Saving happens in a new `onSaveInstanceState` override. It stores `currentStage`, `attemptCount`, both tokens, and `submissionData` as its JSON string. A `JSONArray` is not parcelable, and its `toString` output is exactly what `new JSONArray(String)` reads back, so the string form is the simplest lossless choice. It is guarded against a null `submissionData`, since the array is only created in `initOnfido` and in the token callback.

Restoring goes into a private `restoreKycState(Bundle)` that returns whether it picked up a run. It returns false when there is no bundle or when the saved stage is neither 1001 nor 1002. It parses the saved array into a local first. If that throws `JSONException`, it prints the stack trace, as the file does elsewhere, and returns false, having touched nothing. Only after a successful parse does it assign `submissionData`, the tokens, `attemptCount` and `currentStage`. A half-restored state is the one thing I don't want, because it would mix old tokens with a fresh start. When the stage is `STAGE_NONE` I deliberately restore nothing, so the fragment behaves as today and starts over with `attemptCount` counting from zero in the new instance.

In `onActivityCreated` the order is kept: `initOnfido` still runs first, because `onfidoClient` and both `FlowStep` arrays have to exist before any result is handled. Its reset of `submissionData` is then overwritten by the restore when there is something to restore. If the restore succeeds, I hide `verifiedLayout` and `progressBar`, which is the same state the token callback leaves before it launches a flow, and I don't call `startKycFlow`. Otherwise the existing `try`/`catch` around `startKycFlow` runs unchanged. The exit button listener is attached afterwards in both cases. The comment above `onActivityCreated` about the order needs rewording to include the restore. The comment on `submissionData` also has to say that the array now survives a recreation, not only that it is reset in `initOnfido` and on a token fetch.

With the new lines, the run from above goes like this. The saved state holds stage 1002, the array string with the one identity object, and both tokens. After recreation, `restoreKycState` puts them back and no token fetch starts. The visa result with 1002 clears `currentStage`, the 1002 branch appends the "tax_id" entry, and `submitKyc` uploads two entries, as in an uninterrupted run. If the recreation happens during the identity stage instead, the stage is 1001 with an empty array. The identity result then builds its entry and launches the visa flow with the restored `taxIdToken`.

Some edge cases remain. If the recreation happens while the token fetch is in flight, or while the upload is running, the stage is `STAGE_NONE`. The new instance then starts over, just as it does today. The restored `attemptCount` keeps the retry limit honest across a recreation in the middle of a flow: an `onError` after the restore still compares against the count from before, so the bound of three starts is not reset. The tokens come back as they were saved. If the SDK rejects an expired one, that arrives through `onError`, which already restarts the run. The saved keys are local to this fragment's bundle and nothing on the server depends on them. The payload sent by `saveOnfidoUploads` keeps its shape.

The instance state uses only `Bundle` methods, `putInt`, `putString`, `getInt` and `getString` with defaults. `Bundle` is already imported, as are `JSONArray` and `JSONException`, so no new imports are needed. The constants go at the top of the class, with `currentStage` next to `attemptCount`.

A test should check four things. A bundle saved with stage 1002 and a one-entry array restores to that array and does not trigger `startKycFlow`. A bundle with stage 0, or with an unreadable array string, returns false and leaves the fields alone. A `RESULT_CANCELED` with the open request code clears `currentStage`, while one with a different code does not. And `startOnfidoFlow` sets `currentStage` to the request code it launches with.

@@ -57,6 +57,13 @@
 
 public class KycOnfidoFragment extends Fragment {
 
+    private static final int STAGE_NONE = 0;
+    private static final String STATE_SUBMISSION_DATA = "kyc_submission_data";
+    private static final String STATE_IDENTITY_TOKEN = "kyc_identity_token";
+    private static final String STATE_TAX_ID_TOKEN = "kyc_tax_id_token";
+    private static final String STATE_ATTEMPT_COUNT = "kyc_attempt_count";
+    private static final String STATE_CURRENT_STAGE = "kyc_current_stage";
+
     /**
      * Created in initOnfido; onActivityResult and startOnfidoFlow use it, so initOnfido must run
      * before any flow starts or result arrives.
@@ -68,7 +75,9 @@
     Button exitButton;
     /**
      * Holds one JSON object per completed stage; it is reset in initOnfido and on every successful
-     * token fetch, so a retry does not keep entries from an earlier attempt.
+     * token fetch, so a retry does not keep entries from an earlier attempt. While an SDK flow is
+     * open it is saved with the instance state and restored in onActivityCreated, so a recreated
+     * fragment keeps the entries of the stages already finished.
      */
     JSONArray submissionData;
 
@@ -98,6 +107,12 @@
      * 1, error gives 2, error gives 3, and a third error leaves no retry.
      */
     int attemptCount = 0;
+    /**
+     * The request code of the SDK flow that is currently open (1001 or 1002), or STAGE_NONE when
+     * no flow is waiting for a result; saved with the instance state so a recreated fragment knows
+     * whether a result is still to come.
+     */
+    int currentStage = STAGE_NONE;
 
 
     public KycOnfidoFragment() {
@@ -256,7 +271,8 @@
 
     /**
      * Builds the SDK config from App.appContext with the given token and steps, then launches from
-     * hostActivity; the result returns to onActivityResult carrying requestCode.
+     * hostActivity; the result returns to onActivityResult carrying requestCode. The request code
+     * is kept in currentStage until that result arrives.
      */
     private void startOnfidoFlow(FlowStep[] flowSteps, String sdkToken, int requestCode) {
         OnfidoConfig onfidoConfig = OnfidoConfig.builder(App.appContext)
@@ -264,6 +280,7 @@
                 .withCustomFlow(flowSteps)
                 .build();
 
+        currentStage = requestCode;
         onfidoClient.startActivityForResult(hostActivity, requestCode, onfidoConfig);
     }
 
@@ -313,17 +330,25 @@
     }
 
     /**
-     * Order matters: the client and flows are set up first, then the token fetch starts, then the
-     * exit listener is attached to the button bound in onCreateView.
+     * Order matters: the client and flows are set up first, then either an interrupted run is
+     * restored from savedInstanceState or the token fetch starts, then the exit listener is
+     * attached to the button bound in onCreateView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initOnfido();
-        try {
-            startKycFlow();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (restoreKycState(savedInstanceState)) {
+            // An SDK flow was open when the fragment was torn down; its result still arrives in
+            // onActivityResult, so nothing is restarted and the screen stays empty until then.
+            verifiedLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            try {
+                startKycFlow();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +362,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The flow that was open has now returned, one way or another, so none is waiting for a
+        // result until the chain below launches the next one.
+        if (requestCode == currentStage) {
+            currentStage = STAGE_NONE;
+        }
 
         // A cancelled result returns before Onfido sees it, so userExited is not called for it.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -441,6 +472,52 @@
         }
     }
 
+    /**
+     * Saves what a recreated fragment needs to pick up an open SDK flow: the entries gathered so
+     * far, both tokens, the attempt count and the stage that is waiting for a result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STAGE, currentStage);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putString(STATE_IDENTITY_TOKEN, identityToken);
+        outState.putString(STATE_TAX_ID_TOKEN, taxIdToken);
+        if (submissionData != null) {
+            outState.putString(STATE_SUBMISSION_DATA, submissionData.toString());
+        }
+    }
+
+    /**
+     * Restores a run that was interrupted while an SDK flow was open and returns true; returns
+     * false, leaving every field as it is, when there is no saved state, no flow was open, or the
+     * saved entries cannot be read, so the caller starts over.
+     */
+    private boolean restoreKycState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int savedStage = savedInstanceState.getInt(STATE_CURRENT_STAGE, STAGE_NONE);
+        if (savedStage != 1001 && savedStage != 1002)
+            return false;
+
+        JSONArray savedSubmissionData;
+        try {
+            savedSubmissionData = new JSONArray(
+                    savedInstanceState.getString(STATE_SUBMISSION_DATA, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        submissionData = savedSubmissionData;
+        identityToken = savedInstanceState.getString(STATE_IDENTITY_TOKEN, identityToken);
+        taxIdToken = savedInstanceState.getString(STATE_TAX_ID_TOKEN, taxIdToken);
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount);
+        currentStage = savedStage;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
